Push-to-talk on the intercom chat screen can get stuck. If the screen pauses or loses window focus while the intercom key is held, for example when a dialog, another activity or a system window comes up, the key release may never reach this screen. Recognition then keeps running, the volume animation stays on screen, and the next press is silently ignored because the screen still believes the key is down. A hold interrupted this way should end as if the key had been released, and the next press should always start a new talk.

Push-to-talk is handled entirely in dispatchKeyEvent. An ACTION_DOWN for intercomKey calls showVolumeAnim and mPresenter.startRecognizer, but only when keyOkAction differs from the current action. An ACTION_UP calls hideVolumeAnim and mPresenter.stopRecognizer. Both branches store the action in keyOkAction. The comparison exists to filter the auto-repeated ACTION_DOWN events that a held key produces, and it relies on every press being paired with a release that reaches this method.

That pairing is not guaranteed. Key events go to the focused window. When something takes focus in the middle of a hold, such as a dialog from the presenter, an incoming-call screen or another activity started over this one, the release can go elsewhere. It may also arrive only as a cancelled event, depending on how the platform and this device's key driver handle the change. If no release arrives, nothing in the activity notices. The recognizer keeps listening, the animation layout stays VISIBLE with its AnimationDrawable running, and keyOkAction stays at ACTION_DOWN.

The stale keyOkAction does more damage than the running recognizer. When the user comes back and presses the key, the ACTION_DOWN equals keyOkAction, so startRecognizer is skipped. Only that press's ACTION_UP does anything, and it stops a recognizer that has been running since the earlier, interrupted press. So the first press after an interruption never starts a talk, and whatever was picked up while the screen was in the background is handed on when it stops.

Here is a concrete case. intercomKey is F1, which matches the ACTION_DOWN/ACTION_UP pair the test sends. The user presses F1, so keyOkAction goes from -1 to ACTION_DOWN (0) and recognition starts. A dialog then takes focus and the release does not come back. Today keyOkAction stays 0 and the recognizer runs. On the next press the DOWN compares equal and is dropped, and the UP finally stops the old session. With the fix, losing focus ends the talk immediately and leaves keyOkAction at ACTION_UP (1), so the next DOWN differs from it and starts a fresh session.

The fix belongs in the activity's lifecycle and focus callbacks, because those are the only places the activity reliably learns that it has stopped getting the key. I add onWindowFocusChanged, which reacts when hasFocus is false and covers dialogs and system windows that leave the activity resumed. I also add onPause, which covers being covered or left. Both call one method that ends the talk only if keyOkAction is ACTION_DOWN. A pause or focus change when no key is held therefore does nothing, and it never calls stopRecognizer for a talk that was never started.

So that the key handler and the interruption path cannot drift apart, I move the start and stop sequences into two small private methods, each of which also sets keyOkAction. The DOWN branch behaves exactly as before: it starts only when keyOkAction differs, and a repeat leaves it at ACTION_DOWN. A normal release still always hides the animation, stops the recognizer and sets keyOkAction to ACTION_UP, including a release that arrives without a recorded press, as it does today.

One new case comes from ending the talk early. If the platform later delivers the interrupted release as a cancelled ACTION_UP, the talk has already ended and keyOkAction is already ACTION_UP. Calling stopRecognizer again would stop the presenter twice for one session. So a release that is both isCanceled() and not matched by a held press is ignored. A cancelled release that does match a held press still ends it, because that release is exactly the signal the talk was cut short. Non-cancelled releases are untouched. The single observable difference for callers is that a stray cancelled release with no held press no longer reaches stopRecognizer.

I considered using event.getRepeatCount() to detect repeats instead of the remembered action. It would not fix the stuck state, since the problem is a missing release rather than a misread repeat. It would also change how the screen reacts when it regains focus while the key is still physically held. Keeping keyOkAction and resetting it properly is the smaller change.

A second alternative is to end the talk in onDestroy. onPause always runs before onDestroy, so that adds nothing. onDestroy also nulls myHandler, and I leave that alone. hideVolumeAnim goes through runOnUiThread. Lifecycle and focus callbacks already run on the UI thread, so the animation stops right away, in the same order as an ordinary release. mPresenter is used unguarded in initData, so it exists by the time onPause or a focus change can happen.

Some edge cases. Focus lost and then regained with the key still held means auto-repeat DOWNs may reach the screen again. keyOkAction is now ACTION_UP, so recognition restarts for the rest of the hold, and the eventual release stops it. That is reasonable for push-to-talk. A pause with keyOkAction still at -1, before any press, is ignored. Focus loss followed by onPause ends the talk only once, because the first call already moves keyOkAction off ACTION_DOWN.

I also update the comments that described the old contract. The class header says releasing the key stops recognition, and it should also mention interrupted holds. The keyOkAction comment should say the value is reset whenever a talk ends, whether by release or by interruption. The comment in the UP branch should explain why a cancelled release may be skipped.

A test should press the intercom key through dispatchKeyEvent and then move the activity to paused, or call onWindowFocusChanged(false). It should check that stopRecognizer was called once and that the animation layout is GONE. It should then send another ACTION_DOWN and check that startRecognizer runs again. Separate cases should cover a plain DOWN/UP pair, which behaves as today, and a cancelled ACTION_UP after an interruption, which must not stop the recognizer a second time.

@@ -3,8 +3,10 @@
  * views, then hands the launching intent to the presenter, which drives the screen back through
  * the view methods here. Pull-to-refresh is routed through a handler message that asks the
  * presenter for more messages and stops the spinner. Holding the intercom hardware key starts
- * speech recognition and shows the volume animation, and releasing it stops both. Scroll-state
- * changes record the last visible row, which the presenter reads through getBottomMsgPosition.
+ * speech recognition and shows the volume animation, and releasing it stops both; a hold that is
+ * cut short by the screen pausing or losing window focus is stopped the same way, since its
+ * release may never reach this screen. Scroll-state changes record the last visible row, which
+ * the presenter reads through getBottomMsgPosition.
  */
 package com.fenrorex.intercom.activity.chat;
 
@@ -189,6 +191,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the intercom key is held: the release may go to whatever comes
+        // to the front, so the talk is ended here instead of being left running.
+        cancelHeldIntercomKey();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A dialog or system window taking focus receives the key release instead of this
+            // activity, so a held push-to-talk is ended as soon as focus moves away.
+            cancelHeldIntercomKey();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         myHandler=null;
@@ -310,16 +330,18 @@
                 // Holding a key repeats ACTION_DOWN; comparing with the last action starts
                 // recognition only on the first press of each hold.
                 if (keyOkAction != action) {
-                    showVolumeAnim();
-                    mPresenter.startRecognizer();
+                    startIntercomTalk();
                 }
-                keyOkAction = action;
             } else if (action == KeyEvent.ACTION_UP) {
-                // Release always stops the animation and the recognizer, and resets keyOkAction so
-                // the next press starts again.
-                hideVolumeAnim();
-                mPresenter.stopRecognizer();
-                keyOkAction = action;
+                if (event.isCanceled() && keyOkAction != KeyEvent.ACTION_DOWN) {
+                    // A cancelled release of a hold that cancelHeldIntercomKey already ended;
+                    // stopping again would stop the recognizer twice for one talk.
+                    keyOkAction = action;
+                } else {
+                    // Release stops the animation and the recognizer, and resets keyOkAction so
+                    // the next press starts again.
+                    stopIntercomTalk();
+                }
             }
             return true;
         } else {
@@ -329,9 +351,22 @@
 
     /**
      * Last intercom key action seen, -1 before any press; lets dispatchKeyEvent ignore repeated
-     * down events.
+     * down events. Set to ACTION_UP whenever a talk ends, including one cut short by
+     * cancelHeldIntercomKey, so the next press always starts recognition again.
      */
     private int keyOkAction = -1;
+
+    private void startIntercomTalk() {
+        showVolumeAnim();
+        mPresenter.startRecognizer();
+        keyOkAction = KeyEvent.ACTION_DOWN;
+    }
+
+    private void stopIntercomTalk() {
+        hideVolumeAnim();
+        mPresenter.stopRecognizer();
+        keyOkAction = KeyEvent.ACTION_UP;
+    }
 
     private void showVolumeAnim() {
         runOnUiThread(new Runnable() {
@@ -357,4 +392,14 @@
         });
     }
 
+    /**
+     * Ends a talk whose key release will not reach this screen. Does nothing unless the intercom
+     * key is currently held, so the recognizer is only stopped for a talk that was started.
+     */
+    private void cancelHeldIntercomKey() {
+        if (keyOkAction == KeyEvent.ACTION_DOWN) {
+            stopIntercomTalk();
+        }
+    }
+
 }
